Some orders produce a row that is misleading or incomplete. When an order has no status, or one the list does not recognise, the status label is simply blank, so the user cannot tell whether something is missing or still loading. When the contribution is negative, the row puts a plus in front of the minus and shows an amount such as +-5.90€.

Such orders should read as having an unknown status, and a negative contribution should appear with only its minus sign. Rows for all other orders must look exactly as they do now.

Two kinds of order value get past the binding code without a sensible result on screen. The first is a status that no numbered branch matches. The second is a contribution below zero. In both cases the row is drawn without any error, so the only sign of trouble is a text that is empty or malformed. I treat them as one problem, because each is an unexpected value on an order that the row should still present in a readable way.

For the status, the branch is chosen by ordinal, and the fallback is an else that assigns an empty string to deliveryStatusText. A null stato reaches that else, and so does any ordinal above 19, which would appear if a constant were appended to the enum. The branch for 19 already shows order_modal_unknown and sets a text colour with it. The screen therefore has a way to say that a status is unknown, but it does not use it in the cases where the status really is unknown to this code.

The contribution has a different cause. The when on signum only separates null and 0 from everything else, so -1 and 1 share the branch that appends a literal plus and then the amount. A negative number's string form already begins with a minus. A contribution of -5.90 is therefore appended after the plus and comes out as +-5.90€. With the new lines the same value gives -5.90€, while 5.90 still gives +5.90€.

For the status I turn the branch for 19 into the else branch and drop the old fallback that cleared the text. Ordinal 19 then arrives at the same label and colour through else, and so do null and any higher ordinal. For example, an order with a null stato shows an empty label today and will show the order_modal_unknown text. I could keep 19 and give else its own copy of the same assignments, but two identical blocks would only invite them to drift apart.

I also considered giving a missing status its own wording, separate from an unrecognised one. That would need a new string resource, and the distinction would mean little to someone looking at their orders, since in both cases the app cannot say where the order stands. Hiding the label is no better, because it leaves the same gap that the empty string leaves now. Reusing the existing label keeps the work inside the adapter and adds no text to translate.

For the contribution, the alternatives are to hide negative amounts or to show their absolute value. Hiding one would conceal that the order carries an adjustment, and dropping the sign would turn a reduction into what looks like a charge. Showing the amount with its own minus is the most faithful option. Nothing in the binding code rules out a negative value, although whether the backend ever sends one still has to be checked. The handling costs so little that I would not wait for that answer.

I put the formatting in a small private function, contributionText, which takes the order and returns null when there is nothing to show. It reads contributo once into a local value, returns null for a missing or zero amount, and otherwise picks the plus or no sign from signum. The binding code then derives both the text and the visibility from that one result. I pass the order rather than the amount so that the function relies only on calls the adapter already makes on contributo.

Recycling deserves a look, since a row view is bound again and again. Today the hidden case sets only the visibility to GONE and leaves the earlier text in taxText. That is harmless while the view stays hidden, but I set the text and the visibility on every bind, so a hidden field does not hold another order's amount. In the status branch, the else now sets a colour together with the text, so a row reused after a differently coloured status does not show the unknown label in the previous colour.

Nothing changes for callers. OrdersFragment constructs the adapter with an empty list and a lambda, and OrderClickListener takes the adapter and an order; both keep compiling as they are, because the only new member is private. The comment beside the ordinals says that a null status clears the label, which will no longer be true, so it has to be corrected. The dependence on the enum's declaration order remains: a constant inserted in the middle would still shift the labels, and only one that lands beyond the numbered branches is caught by else.

A test should bind orders with a null status and with ordinal 19 and expect the same label and colour from both. For the contribution it should cover null, zero, 5.90 and -5.90, expecting a hidden field for the first two, then +5.90€ and -5.90€. A zero written as 0.00 belongs there too, since signum returns 0 for it and the field must stay hidden. One more useful case binds the same holder first with -5.90 and then with no contribution, to confirm that the field disappears and its text is cleared.

@@ -4,7 +4,8 @@
  * inflates each row into an OrdersViewHolder that caches its text views, and onBindViewHolder
  * fills those views from the order at that position. The owning screen replaces the orders list as
  * a whole and must notify the adapter itself. Tapping a row hands its order to the listener given
- * at construction.
+ * at construction. An order whose status is missing or not recognised is still labelled, as
+ * unknown, and a negative contribution is shown with its minus sign only.
  */
 package it.galnemex.q8.app.main.orders
 
@@ -56,8 +57,8 @@
                 )
             }
             // These numbers track the declaration order of the status enum, so reordering or
-            // inserting constants changes the labels shown. A null status, or an ordinal outside
-            // 0..19, matches no branch and clears the label text.
+            // inserting constants changes the labels shown. A null status, or an ordinal with no
+            // branch of its own, falls to the else branch at the end and is labelled as unknown.
             2, 3, 4, 8, 9, 10, 11, 13, 14, 15 -> {
                 vh.deliveryStatusText.text = vh.itemView.context.getString(R.string.order_modal_processing)
                 vh.deliveryStatusText.setTextColor(
@@ -125,7 +126,10 @@
                     )
                 )
             }
-            19 -> {
+            // Ordinal 19 is labelled as unknown. A missing status, or a higher ordinal from a
+            // constant added to the enum later, tells the user no more than that, so both share
+            // its label and colour instead of leaving the row without a status.
+            else -> {
                 vh.deliveryStatusText.text = vh.itemView.context.getString(R.string.order_modal_unknown)
                 vh.deliveryStatusText.setTextColor(
                     ContextCompat.getColor(
@@ -134,30 +138,42 @@
                     )
                 )
             }
-            else -> vh.deliveryStatusText.text = ""
         }
 
         // The text is set on every bind, and a null from the formatter becomes an empty string, so
         // a recycled row never keeps points from an earlier order.
         vh.pointsText.text = order.product.rewardPoints.toFormattedNumberString() ?: ""
 
-        // signum gives -1, 0 or 1, so a missing or zero contribution hides the field and any
-        // nonzero amount shows it; a contribution whose string form is 5.90 is shown as +5.90€.
-        when (order.product.contributo?.signum()) {
-            null, 0 ->
-                vh.taxText.visibility = View.GONE
-            else -> vh.taxText.apply {
-                visibility = View.VISIBLE
-                text = StringBuilder().append('+')
-                    .append(order.product.contributo)
-                    .append('€')
-                    .toString()
-            }
-        }
+        // A missing or zero contribution hides the field and any nonzero amount shows it with its
+        // sign. Text and visibility are both set on every bind, so a recycled row keeps neither
+        // from an earlier order.
+        val contribution = contributionText(order)
+        vh.taxText.text = contribution ?: ""
+        vh.taxText.visibility = if (contribution == null) View.GONE else View.VISIBLE
 
         // The listener is set on every bind, so a recycled row reports the order it now shows
         // rather than the one it was first bound to.
         vh.itemView.setOnClickListener { onItemClick(order) }
+    }
+
+    /**
+     * The contribution as the row shows it, or null when the order has none or it is zero. A
+     * positive amount gets a plus, so one whose string form is 5.90 becomes +5.90€. The string
+     * form of a negative amount already starts with a minus, so no sign is added and -5.90
+     * becomes -5.90€.
+     */
+    private fun contributionText(order: Order): String? {
+        val contribution = order.product.contributo ?: return null
+        // signum gives -1, 0 or 1
+        val sign = when (contribution.signum()) {
+            0 -> return null
+            1 -> "+"
+            else -> ""
+        }
+        return StringBuilder().append(sign)
+            .append(contribution)
+            .append('€')
+            .toString()
     }
 
     override fun getItemCount(): Int = orders.size
